The side menu looks the same on every screen that hosts it. Whether it sits in the car screen, the violation query or the settings page, all ten rows are drawn alike, so it never shows which page is open. Each host can only attach one click listener and fill in the user header. A host should be able to mark the row for its own page, move or clear that mark later, ask which row is marked and choose the highlight colour. None of this should change anything for hosts that ignore it.

Today the menu inflates its layout, finds the header views and ten RelativeLayout rows (rl_homepage through rl_travel), and fills the header once from User.getInstance(). The only thing a host can do with the rows is call setAllClickListener. That attaches one shared OnClickListener to every row, and the host tells the rows apart by view id. Nothing in the class looks at the state of a row. The menu cannot say "this is where you are", and nothing a host does changes how any row is drawn.

This matters because the same NavigationMenu is embedded in many activities. MyCarActivity, PeccancyQueryActivity, SetActivity_v2, ProfessionTestMainActivity_v2 and DrivingHabitsActivity_v2 each find it, attach their listener and set the name and score. So every screen shows the same ten identical rows. The host knows which row is its own, but it has no way to pass that to the menu short of reaching into the menu's children itself through findViewById, since the fields are private.

I want a small, explicit API. The host passes the layout id of its row, for example R.id.rl_car, because hosts already compare ids in their click listener. The menu marks that row and unmarks whatever row was marked before. Keeping the id as the key means no new enum or constant that every host has to learn.

First, the menu needs the ten rows as a group. Right after the lookups in initView I build a menuRows array holding the same ten fields, in the order they are looked up. rl_user_info is deliberately left out: it is the header row with its own listener to UserActivity, and setAllClickListener already treats it as outside the set of ten. Finding a row by id is then a loop over menuRows comparing getId() with the requested id. Each row was found by that very id, so the match is exact.

Second, how the mark looks. The natural first step is View.setSelected(true). It also sets the state on the row's children, so any state-list backgrounds or text colours in the layout react to it. But I cannot rely on the sliding_menu layout having such selectors; probably it does not, and then setSelected alone changes nothing on screen. So the menu also swaps the row's background for a highlight colour. It defaults to a translucent white, 0x33FFFFFF, and the host can change it.

Swapping the background has a trap. View.setBackgroundColor mutates the existing drawable in place when that drawable is already a ColorDrawable. If I kept the old drawable and then called setBackgroundColor, the kept reference would already hold the highlight colour, and unmarking would "restore" the highlight. To avoid this I install a fresh ColorDrawable as the background and keep the original Drawable in selectedRowBackground. When the mark moves or is cleared, the original object goes back untouched, including its own padding if it is a nine-patch.

Installing a drawable needs setBackgroundDrawable. The newer setBackground is not available on the older API levels this project probably still targets. I wrap the call in one private helper with @SuppressWarnings("deprecation"), so the deprecation is handled in one spot. The new code needs two imports, Drawable and ColorDrawable, both from android.graphics.drawable next to the existing Bitmap import.

The public surface has four methods. setSelectedItem(int) marks a row and returns whether the id matched one of the ten. An unknown id, including R.id.rl_user_info, clears any existing mark and returns false, so a host that has no matching row ends up with no highlight rather than a stale one. clearSelectedItem() puts back the saved background and the unselected state. getSelectedItemId() returns the marked row's id, or View.NO_ID when nothing is marked. setSelectedColor(int) stores the new colour and, if a row is already marked, repaints it at once so the change is not deferred to the next selection.

Several edge cases shape the logic. Marking the row that is already marked must not save the highlight as if it were the original background. setSelectedItem therefore returns early when the found row equals selectedRow, answering true for a real row. When both are null it answers false. Clearing with nothing marked is a no-op. Changing the colour while nothing is marked only stores the value.

There are things this deliberately does not do. Clicks on the marked row still reach the host's listener, because a host may use that tap to close the sliding menu, and swallowing it would take that away. The doc on setAllClickListener should say so, and that marking a row leaves the listener alone. Selection also does not survive a configuration change: each host rebuilds its menu in its own setup code, where it would call setSelectedItem again anyway.

I considered rewriting setAllClickListener as a loop over menuRows. It would work, but it is not needed for this feature, so it stays as it is. Its behaviour for existing callers must not move at all, and the menuRows array is simply not used there. The header setters, the user-info click and the score prefix are untouched. The class comment at the top mentions the listener and the header setters but not marking, so it gets a sentence about marking the current row.

Two examples. Today, in MyCarActivity after setAllClickListener, rl_car and rl_fuel look the same and nothing can tell them apart. With the new methods, setSelectedItem(R.id.rl_car) returns true. rl_car reports isSelected() true, its background is a ColorDrawable of 0x33FFFFFF, and getSelectedItemId() gives R.id.rl_car. A following setSelectedItem(R.id.rl_user_info) returns false. rl_car gets back the exact Drawable it had before, with isSelected() false, and getSelectedItemId() gives View.NO_ID.

A test should pin down several things. After marking one row and then another, the first row's background is the same instance it had before marking. Calling setSelectedItem twice with the same id keeps that saved instance rather than replacing it with the highlight. setSelectedColor on a marked row repaints it with the new colour. An id outside the ten, R.id.rl_user_info included, clears the mark and returns false. Finally, setAllClickListener still delivers clicks from a marked row to the host listener.

@@ -4,12 +4,17 @@
  * User.getInstance(), with a default image when no header bitmap exists. Tapping the user info row
  * opens UserActivity on its own. The ten menu rows do nothing until the host calls
  * setAllClickListener, and the public setters let the host refresh the header later.
+ * A host can also mark the row of the page it shows with setSelectedItem, passing the row's
+ * layout id; the marked row gets the selected state and a highlight colour until the mark moves
+ * to another row or is cleared.
  */
 package com.auto.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,14 @@
 	private RelativeLayout rl_car;//我的车辆
 	private RelativeLayout rl_setting;//系统设置
 	private RelativeLayout rl_travel;//汽车导航
+	
+	private static final int DEFAULT_SELECTED_COLOR = 0x33FFFFFF;
+	// The ten rows that can be marked as the current page; rl_user_info is not one of them.
+	private RelativeLayout[] menuRows;
+	private RelativeLayout selectedRow;//当前页面对应的行
+	// Background the marked row had before it was highlighted, put back when the mark moves.
+	private Drawable selectedRowBackground;
+	private int selectedColor = DEFAULT_SELECTED_COLOR;
 
 	public NavigationMenu(Context context) {
 		super(context);
@@ -66,6 +79,8 @@
 		rl_car= (RelativeLayout)findViewById(R.id.rl_car);
 		rl_setting = (RelativeLayout)findViewById(R.id.rl_setting);
 		rl_travel = (RelativeLayout)findViewById(R.id.rl_travel);
+		menuRows = new RelativeLayout[]{rl_homepage, rl_fuel, rl_check, rl_test, rl_habbit,
+				rl_peccancy, rl_news, rl_car, rl_setting, rl_travel};
 		
 		// Values are read once here; later changes to the user reach the screen only through
 		// setUserName, setUserScore or setUserHeader.
@@ -127,6 +142,8 @@
 	 * One listener serves all ten rows and receives the clicked row as its View argument, so it
 	 * has to tell them apart, e.g. by view id. rl_user_info is left out and keeps the listener set
 	 * in initView. Calling this again replaces the previous listener on every row.
+	 * Marking a row with setSelectedItem does not touch the listener, so clicks on the marked row
+	 * still reach it.
 	 */
 	public void setAllClickListener(OnClickListener clickListener){
 		rl_homepage.setOnClickListener(clickListener);
@@ -140,4 +157,74 @@
 		rl_setting.setOnClickListener(clickListener);
 		rl_travel.setOnClickListener(clickListener);
 	}
+	
+	/**
+	 * Marks the row whose layout id is rowId (for example R.id.rl_car) as the page the host is
+	 * showing: the row gets the selected state and the highlight colour, and the row marked
+	 * before it gets its own background back. An id that matches none of the ten rows, such as
+	 * R.id.rl_user_info, clears the mark and returns false.
+	 */
+	public boolean setSelectedItem(int rowId){
+		RelativeLayout row = findMenuRow(rowId);
+		if(row == selectedRow){
+			return row != null;
+		}
+		clearSelectedItem();
+		if(row == null){
+			return false;
+		}
+		selectedRowBackground = row.getBackground();
+		row.setSelected(true);
+		setRowBackground(row, new ColorDrawable(selectedColor));
+		selectedRow = row;
+		return true;
+	}
+	
+	/**
+	 * Removes the mark, giving the marked row back the background it had before. Does nothing
+	 * when no row is marked.
+	 */
+	public void clearSelectedItem(){
+		if(selectedRow == null){
+			return;
+		}
+		selectedRow.setSelected(false);
+		setRowBackground(selectedRow, selectedRowBackground);
+		selectedRow = null;
+		selectedRowBackground = null;
+	}
+	
+	/**
+	 * Returns the layout id of the marked row, or View.NO_ID when no row is marked.
+	 */
+	public int getSelectedItemId(){
+		return selectedRow != null ? selectedRow.getId() : View.NO_ID;
+	}
+	
+	/**
+	 * Sets the colour used to highlight the marked row; a row that is already marked is
+	 * repainted at once.
+	 */
+	public void setSelectedColor(int color){
+		selectedColor = color;
+		if(selectedRow != null){
+			setRowBackground(selectedRow, new ColorDrawable(color));
+		}
+	}
+	
+	private RelativeLayout findMenuRow(int rowId){
+		for(RelativeLayout row : menuRows){
+			if(row.getId() == rowId){
+				return row;
+			}
+		}
+		return null;
+	}
+	
+	// A new drawable is installed instead of calling setBackgroundColor, which would recolour a
+	// ColorDrawable background in place and spoil the saved one.
+	@SuppressWarnings("deprecation")
+	private void setRowBackground(View row, Drawable background){
+		row.setBackgroundDrawable(background);
+	}
 }
